The store product list lets the user pick a quantity for each product, but those counts stay locked inside the adapter. The screen that hosts the list has no way to learn how many of a product were chosen, except by digging the text tag out of each row's quantity control, and that only works for rows currently on screen. It is also not told when a count changes, and it cannot set counts, such as when restoring an earlier cart, or clear them. The adapter should let its owner read, set and clear the chosen quantities, and be told whenever the user changes one.

The adapter already does the hard part. Every time a ViewAddSub control reports a change, the anonymous ViewAddSub.OnNumChangeListener in onBindViewHolder stores the new count in `nums` under `product.id` and writes it as a string tag on the control. On each bind, the count is looked up again, and a product with no entry falls back to ViewAddSub.defNum. So the per-product state is correct and survives recycling. The trouble is that `nums` is private and nothing in the class hands it out. The bind comment even says that reading a row's count means reading the tag. That tag lives on a view that RecyclerView reuses for other products, so it cannot answer a question about a product that has scrolled away.

Take a product with id 7. The user taps plus until the control shows 3. Today `nums` becomes {7=3}, the control's tag becomes "3", and nothing else happens. The activity holding the adapter cannot ask for product 7's count, and it cannot build an order from the selections. It also cannot update a total price as the user taps, because no callback reaches it. Once that row is recycled for product 8, the tag says whatever product 8 shows.

What I want is a small public surface over the map the adapter already keeps. There will be a way to ask for one product's count and a way to get all counts that were changed. I also add a way to set a count from outside and a way to clear everything. On top of that comes a change listener, shaped like the existing OnItemClickListener and its setter, so the class stays consistent with itself.

I considered making the caller walk the RecyclerView's children and read the tags, which is the path the current comment points to. I reject it. It only covers visible rows, it returns strings, and it ties the caller to how the row stores its state. I also considered simply making `nums` public, as `mOnItemClickListener` is. That would let a caller change the map without the rows being redrawn, and it would freeze the map type into the adapter's contract. Accessor methods avoid both problems.

For the lookup, `getNum(Product)` mirrors the bind logic exactly. It returns the stored count, or ViewAddSub.defNum when the product has none. That way the answer always matches what the row would display. `getNums()` returns a new HashMap copied from `nums`, so callers can iterate it while the user keeps tapping without risking concurrent modification, and cannot write through it. Its contents are keyed by product id and hold only products whose count was changed or set, which the existing comment in onNumChange already states. For the example above, `getNum` on product 7 gives 3, `getNum` on an untouched product 8 gives ViewAddSub.defNum, and `getNums()` gives {7=3}.

The change listener gets the product and the new count. I leave out the position on purpose. The click listener captures `position` at bind time, which goes stale if the list shifts. The product itself is the stable key here, because counts are stored by `product.id`. The callback fires inside the existing onNumChange, right after `nums` and the tag are updated. A caller reacting to it can therefore call `getNum` or `getNums` and see the new value.

One detail differs deliberately from the click listener. The click handler is attached only if `mOnItemClickListener` was non-null at bind time. The quantity listener field, by contrast, is read when the change happens. A listener set after the rows are already bound still receives changes from those rows, and setting it to null silences them. I name the listener interface OnQuantityChangeListener so it does not clash with ViewAddSub.OnNumChangeListener, which the bind code references inside the same class.

`setNum(Product, int)` puts the count into `nums` and asks for a redraw. `clearNums()` empties the map and redraws, after which every row falls back to ViewAddSub.defNum. For the redraw I use notifyDataSetChanged rather than finding the product's row. Product probably does not override equals, so `products.indexOf` would only match the same instance, and I do not want to depend on the exact type of `id` to compare ids by hand. A full rebind of a store list is cheap, and it is correct for any product. Neither method calls the change listener. These are programmatic changes made by the owner, who already knows about them, and firing the callback there could loop back into a caller that restores state from inside its own handler.

There is one edge case. `setNum` for a product that is not in `products` still stores the count. It simply has no row to show it in until the product is added to the list, which is held by reference. That matches how the bind already treats the map as independent of the list. Nothing existing changes for callers that ignore the new methods. The constructor, setOnItemClickListener, getItemCount and the binding output stay as they are, and the tag is still written, so anything reading it keeps working.

Two comments become inaccurate and need mending. The file header only says the counts are kept in a map, and it should now say how they can be read, set, cleared and observed. The bind comment's claim that reading a row's count means reading the tag is no longer true, so it should point to the accessors instead.

A test should pin down several behaviours. Simulating a ViewAddSub change on a bound row must fire the quantity listener once with that row's product and count. Afterwards `getNum` must return that count and `getNums` must contain exactly that entry. An untouched product must report ViewAddSub.defNum and be absent from `getNums`. A listener set after binding must still be called. `setNum` must be reflected by `getNum` and must not fire the listener. After `clearNums`, `getNums` must be empty and `getNum` must report the default. Mutating the map returned by `getNums` must not affect the adapter.

@@ -2,7 +2,10 @@
  * Shows products in a RecyclerView, one viewholder_store_product_item row each, with name, price,
  * picture and a ViewAddSub quantity control. Counts chosen in the controls are kept in a map keyed
  * by product id. Because of this, a row recycled for another product shows that product's count
- * rather than the last value entered. Row taps go to the listener set by setOnItemClickListener,
+ * rather than the last value entered. The owner can read the counts with getNum and getNums, set
+ * one with setNum and reset them all with clearNums; counts changed by the user in a row are
+ * reported to the listener set by setOnQuantityChangeListener. Row taps go to the listener set by
+ * setOnItemClickListener,
  * together with the position and product. The sections list is stored, but row count and binding
  * use products only.
  */
@@ -32,6 +35,8 @@
 
 public class StoreProductAdapter extends RecyclerView.Adapter<StoreProductAdapter.ItemHolder> {
     public OnItemClickListener mOnItemClickListener;
+    //数量变化的监听
+    private OnQuantityChangeListener mOnQuantityChangeListener;
     //来收集数量
     private List<HashMap<Integer, Integer>> numList = new ArrayList<HashMap<Integer, Integer>>();
     //每个商品选的数量，按商品 id
@@ -64,6 +69,22 @@
     //设置Item点击监听的方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told whenever the user changes a product's count in a row's ViewAddSub. Counts set through
+     * setNum or clearNums are not reported.
+     */
+    public interface OnQuantityChangeListener {
+        public void onQuantityChange(Product product, int num);
+    }
+
+    /**
+     * The listener is looked up when a count changes, so it also covers rows bound before it was
+     * set. Pass null to stop being told.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+        this.mOnQuantityChangeListener = onQuantityChangeListener;
     }
 
 
@@ -92,8 +113,8 @@
             viewHolder.tvProductName.setText(""+product.productName);
             viewHolder.tvProductPrice.setText(""+product.productPrice);
             // The chosen quantity is kept per product and also stored as a string tag on the
-            // ViewAddSub, so reading a row's count means reading that tag. Each bind shows this
-            // product's count and replaces the listener.
+            // ViewAddSub; callers read counts through getNum or getNums rather than that tag.
+            // Each bind shows this product's count and replaces the listener.
             Integer num = nums.get(product.id);
             // A product with no entry yet, such as one shown for the first time, displays
             // ViewAddSub.defNum.
@@ -106,6 +127,9 @@
                     // only products whose count has been changed.
                     nums.put(product.id, num);
                     viewHolder.viewAddSub.setTag(""+num);
+                    if (mOnQuantityChangeListener != null) {
+                        mOnQuantityChangeListener.onQuantityChange(product, num);
+                    }
                 }
             });
             Picasso.with(FeiPuApp.mContext).load("http://images.example/" + product.productPicture).placeholder(R.drawable.ic_gf_default_photo).into(viewHolder.ivProductAvatar);
@@ -157,5 +181,36 @@
             return products.size();
     }
 
+    /**
+     * 某个商品当前选的数量；没改过的商品返回 ViewAddSub.defNum，和条目上显示的一致
+     */
+    public int getNum(Product product) {
+        Integer num = nums.get(product.id);
+        return num == null ? ViewAddSub.defNum : num;
+    }
+
+    /**
+     * 所有改过数量的商品，按商品 id；返回的是副本，修改它不会影响适配器
+     */
+    public HashMap<Long, Integer> getNums() {
+        return new HashMap<Long, Integer>(nums);
+    }
+
+    /**
+     * 从外部设置某个商品的数量并刷新列表，不会通知 OnQuantityChangeListener
+     */
+    public void setNum(Product product, int num) {
+        nums.put(product.id, num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有选的数量并刷新列表，之后每个条目都显示 ViewAddSub.defNum
+     */
+    public void clearNums() {
+        nums.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
